The auto-login callback is harder to follow than its job requires. The state of one login attempt is spread over two loose flags that are reset in one method, polled in another and set in a third. The user is reached both through the callback argument and through the field, and reply handling is deeply nested. Please simplify this so each attempt's outcome lives in one place and replies read plainly. The worker should continue as soon as the login reply is handled, not at the next half-second check. Login results, balance handling and ignored messages must stay as they are.

The callback has one real job: send a login request from the service's worker thread, wait for the reply that arrives on the main looper, and hand back true or false. The present code does that with two fields, isProcessed and loginResult, which only mean something together. Nothing in their declarations says so, and a reader has to visit three methods to work out the protocol between them.

The first part of that protocol sits in onCreateObject, which sets isProcessed to false before returning mUser. Its comment explains why: without the reset, a second attempt would return the previous result at once. So login is only correct if another method has run first. A method whose name speaks of creating an object is an odd home for that rule, and a change there could break retries without login itself being touched.

The second part is the loop in login, which sleeps 500 ms at a time until isProcessed becomes true. Polling adds delay that serves no purpose. It also reads a plain field that another thread writes. Neither boolean is volatile and no lock is involved, so the language gives no firm promise that the worker sees the main thread's write. In practice the sleep probably hides this, but the code should not lean on it.

A timing example makes the delay concrete. Suppose the login reply is handled 620 ms after the request goes out. Under the present loop the worker checks at about 0, 500 and 1000 ms, so login returns at roughly 1000 ms. With a blocking wait released by the reply itself, login returns at roughly 620 ms. The returned boolean is the same either way; only the idle gap goes.

I want one small object per attempt that owns both facts: whether a reply has come, and what it said. LoginAttempt does this with a CountDownLatch of one and a boolean. Its complete method stores the result and then counts down; awaitResult blocks on the latch and then returns the result. Because the store comes before countDown, and await returns only after it, the worker is guaranteed to see the value. The visibility question disappears as a side effect of the simpler shape.

The attempt is created in login itself, just before the request is sent. That makes the reset in onCreateObject unnecessary, and the method shrinks to returning mUser. A new attempt cannot inherit an old answer, because it starts with a fresh latch. The order matters: mAttempt has to be assigned before mLoginController.login runs, since a quick reply could otherwise reach the handler while the field still points at the earlier attempt.

The mAttempt field is written on the worker and read on the main thread, so I make it volatile. Posting a message probably gives enough ordering already, but that depends on how the controller delivers its reply, and the keyword costs nothing here. The boolean inside LoginAttempt needs no such marking, because the latch orders it for the one thread that waits on it.

I considered simply marking the two existing booleans volatile. That would settle visibility, yet it would keep the split protocol and the sleep, which are the actual complaint. A blocking queue of results is another candidate, but a leftover element could be picked up by the next attempt, so it would need clearing at the start and bring the reset problem back. Building a new handler per attempt would isolate replies further, but the controllers are constructed around the shared mHandler, and rebuilding them for every attempt is a larger change than this needs.

Interruption deserves care. The present loop catches everything thrown by Thread.sleep and carries on, so an interrupted worker still waits for the reply, and its interrupt status ends up cleared. I keep that behaviour: awaitResult catches InterruptedException and waits again. Restoring the interrupt flag, or giving up early, might be defensible on its own merits, but it would alter what the service sees and does not belong in a simplification. A short comment says the swallowing is deliberate.

The same goes for a reply that never arrives. Today login waits without limit, and a message whose obj is not a Response leaves it waiting, because the handler skips such messages. Both stay true. Adding a timeout would mean inventing a limit and deciding what an expired attempt counts as, and that is a separate decision about behaviour. The handler still returns true for everything, including messages it ignores.

In the handler I turn the instanceof test around, so the uninteresting case leaves first, and replace the switch with two conditions. A successful balance reply carrying an array that starts with 1250 sets the spare money to 1250 before and after. An unsuccessful balance reply touches nothing, as now, and any other what value falls through both conditions, just as the empty default branch does nothing today. For the login code the handler calls complete with res.isSuccessful, where it used to set two fields.

In the success path, run casts o to User for setUser and then uses mUser for the balance request, with a comment explaining that both are the same object. Using mUser in both places drops the cast and the need for that explanation. The local variable holding the app instance exists only for a null test, so the test can be made directly. The early return when there is no instance remains, and so does the order of installing the user and then asking for the balance.

One consequence should be checked in the service. A failed attempt now returns up to half a second sooner, so if the service retries immediately, its ten attempts follow one another more quickly. Any intended pause between tries probably belongs to the service, not to this loop. I would also confirm that the login controller sends a single reply per request. A late duplicate could complete the following attempt, but the shared flag has exactly that exposure already, so nothing gets worse.

Tests should pin the contract between the two threads. With a login reply of false on the first attempt and true on the second, login should return false and then true, with no stale value carried over. A reply delivered before the worker starts waiting must still be seen, which the latch covers because it stays open once counted down. An interrupt during the wait must not end it. A message with a foreign obj must leave the attempt pending, and a failed balance reply must leave the user's money unchanged. The file's opening comment also mentions the 500 ms polling, so its wording has to follow the new wait.

@@ -1,8 +1,8 @@
 /*
  * Starts a background auto-login when the broadcast arrives and a stored user exists, handing
  * LoginService a config of ten attempts and a callback. The callback's login runs on the service's
- * worker thread: it sends the request through LoginController and polls every 500 ms until a
- * message on a main-looper Handler marks the attempt processed. After a success it installs the
+ * worker thread: it sends the request through LoginController and blocks until a message on a
+ * main-looper Handler completes the attempt. After a success it installs the
  * user in ZubuApp on the main thread and requests the balance, and the balance reply updates the
  * same User object.
  */
@@ -21,6 +21,8 @@
 import com.privinia.entities.Response;
 import com.privinia.entities.User;
 import com.privinia.utils.Log;
+
+import java.util.concurrent.CountDownLatch;
 
 public class LoginReceiver extends BroadcastReceiver {
 
@@ -58,8 +60,8 @@
         private final LoginController mLoginController;
         private final UserController mUserController;
         private final Handler mHandler;
-        private boolean isProcessed;
-        private boolean loginResult;
+        // Written by login on the worker thread, read by HandlerCallBack on the main thread.
+        private volatile LoginAttempt mAttempt;
 
         public AutoLoginLifeCallBack(Context context, User user) {
             mUser = user;
@@ -70,9 +72,6 @@
 
         @Override
         public Object onCreateObject() {
-            // LoginService calls this before every login, so the flag is reset per attempt;
-            // otherwise a second attempt would return the previous result at once.
-            isProcessed = false;
             return mUser;
         }
 
@@ -83,12 +82,10 @@
                 @Override
                 public void run() {
 
-                    ZubuApp instance = ZubuApp.getmInstance();
-                    if (instance == null) {
+                    if (ZubuApp.getmInstance() == null) {
                         return;
                     }
-                    // o is the object onCreateObject returned, which is mUser.
-                    ZubuApp.setUser((User) o);
+                    ZubuApp.setUser(mUser);
                     // 余额(分), 如登录界面登录后
                     mUserController.getUserBalance(mUser.getUserId(), HANDLER_WHAT_BALANCE);
                 }
@@ -105,14 +102,12 @@
         public boolean login(Object o) {
             // The controller replies through mHandler on the main looper, so this wait must run
             // off the main thread or the reply could never be handled.
+            // Every request gets its own attempt, so an earlier result cannot leak into it. It is
+            // set before sending because the reply may arrive at any moment afterwards.
+            mAttempt = new LoginAttempt();
             mLoginController.login(HANDLER_WHAT_AUTO_LOGIN, mUser);
             // 等待主线程回调给出登录结果
-            while (!isProcessed) {
-                try {
-                    Thread.sleep(500);
-                }catch (Exception e){}
-            }
-            return loginResult;
+            return mAttempt.awaitResult();
         }
         
         private class HandlerCallBack implements Handler.Callback {
@@ -121,25 +116,45 @@
             public boolean handleMessage(Message message) {
 
                 // Messages whose obj is not a Response are ignored but still reported as handled.
-                if (message.obj instanceof Response) {
-                    Response res = (Response) message.obj;
-                    switch (message.what) {
-                        case HANDLER_WHAT_AUTO_LOGIN:
-                            loginResult = res.isSuccessful;
-                            isProcessed = true;
-                            break;
-                        case HANDLER_WHAT_BALANCE:
-                            if (res.isSuccessful) {
-                                // The balance reply carries an int array whose first element is
-                                // stored as the user's balance.
-                                mUser.setSpare_money(((int[]) res.obj)[0]);
-                            }
-                            break;
-                        default:
-                            break;
+                if (!(message.obj instanceof Response)) {
+                    return true;
+                }
+                Response res = (Response) message.obj;
+                if (message.what == HANDLER_WHAT_AUTO_LOGIN) {
+                    mAttempt.complete(res.isSuccessful);
+                } else if (message.what == HANDLER_WHAT_BALANCE && res.isSuccessful) {
+                    // The balance reply carries an int array whose first element is stored as
+                    // the user's balance.
+                    mUser.setSpare_money(((int[]) res.obj)[0]);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * The outcome of one login request: completed on the main thread, awaited on the worker
+         * thread.
+         */
+        private static class LoginAttempt {
+
+            private final CountDownLatch mReplied = new CountDownLatch(1);
+            private boolean mSuccessful;
+
+            void complete(boolean successful) {
+                // Stored before the latch opens, so the waiting thread is sure to see it.
+                mSuccessful = successful;
+                mReplied.countDown();
+            }
+
+            boolean awaitResult() {
+                while (true) {
+                    try {
+                        mReplied.await();
+                        return mSuccessful;
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the attempt; keep waiting for the reply.
                     }
                 }
-                return true;
             }
         }
     }
